The Beijing survey tests cover only half of two round trips. Prices typed and then closed unsaved are shown to vanish, but nothing shows that saved prices come back when the survey is reopened. Photos are only ever picked and saved, never left unsaved. A picker closed without a choice is never tried at all.

The confirm-and-send steps of submitting are also spelled out inline in two tests. The same goes for the wait-then-tap on the first outdoor row and for the close-and-reopen dance.

Wanted: cases for saved prices surviving a reopen, unsaved photos vanishing, and a cancelled picker adding nothing. The repeated steps should be shared so the new cases read like the old ones.

The test class drives the Beijing survey through three tests. The first seeds a finished sign-in and every photo kind, then submits. The second signs in, picks one outdoor photo, saves, and then fails to submit. The third types the two prices, closes the section screen, and then closes and reopens the overview unsaved to show the prices gone. Each test leans on small helpers: survey(), open(), sections(), page() and pick().

The coverage has three holes that follow directly from what is there. The prices test shows the negative half of the round trip only: closing unsaved loses the prices. It never shows the positive half, where tapping tv_save before closing keeps them. That positive half is the whole reason the overview has a save button.

For photos it is the other way round. The second test shows a saved photo reaching the server record. No test shows that a photo picked but never saved leaves the server record alone, or that the reopened overview stops counting it.

pick() also always answers the picker with RESULT_OK and a one-photo list. The path where the user backs out of the picker is never exercised. That path is where a screen most easily counts a phantom photo or trips over missing result data.

Before adding cases I want the repeated steps shared, otherwise each new test copies them again.

Submitting is two lines in both existing tests. One performs a click on tv_commit, and the other clicks BUTTON_POSITIVE on the latest AlertDialog. I fold these into a submit(Activity) helper.

Reaching the first outdoor row is three lines: find rv_picture, wait for a first child, tap its tv_add. The new photo cases need that same sequence, so it becomes tapFirstAdd(View). The comment in the second test that explained the wait now points at the helper instead of describing the wait inline.

Closing an overview and opening it again with its own intent becomes reopen(controller). It pauses, stops and destroys the controller, then calls open() with controller.getIntent(). This is exactly the pair of lines the prices test uses today. The comment in open() that said the prices test reopens through it with the same intent would go stale, so it now names reopen() as the caller that passes the same intent again.

For the cancelled picker I add cancelPick(Activity) next to pick() rather than giving pick() a result-code parameter. Callers of pick() pass a varargs list of bytes, so an int in front of it would make calls like pick(screen, (byte) 1) read confusingly. A separate helper also makes the two outcomes obvious at the call site. Like pick(), it takes the next started activity as the picker and hands the screen RESULT_CANCELED. It passes an empty Intent rather than null as data, because the screen's result handling probably reads the data before or alongside the result code, and a null would turn a cancel test into an NPE test. The header comment's rule that pick() must follow the tap that opened a picker now applies to both helpers, so I widen that sentence.

The first new case, pricesSavedOnTheOverviewSurviveReopening, starts like the prices test. It types 68000 and 520, closes the sections, and waits for tv_zscjj to read "(1/1)". It then taps tv_save and waits for the "保存成功" toast that the second test already waits for. Only then does it reopen.

In the existing unsaved test, the reopened overview reads "(0/1)" and et_unitprice is "". Under the new case the same inputs should give "(1/1)" on the reopened counter and "( 完成 6 % )" on tv_titlecenter, the same one-of-fifteen truncation the existing test already asserts. The reopened prices page should hold "68000" and "520". I also assert that saved() has no "submitted" member, since saving must not be confused with submitting. I do not assert the server's price keys, because nothing in this class names them. The visible round trip is the contract that matters.

The second new case, photosTakenButNotSavedAreGoneAfterReopening, picks three bytes on the outdoor page. It waits for tv_number to read "1" and for the overview's tv_hwzp to read "(1/8)", both exactly as the second test does, and then checks the record. I cannot be sure the server starts a survey without an outDoorFiles object; the first test only ever replaces it. So the check is that no outDoorFiles object carries an xqrkPhoto list, rather than that outDoorFiles is absent. After reopen() the counter must read "(0/8)", the natural empty value of the eight-kind counter the first test shows as "(8/8)".

The third case, aCancelledPickerCountsNoPhoto, taps the first add button and cancels, then taps it again and picks two bytes. If the cancel were wrongly counted as a photo, tv_number would pass "1" on the way to "2", and the awaited (1/8) after closing could equally be satisfied by a phantom entry. So I make the decisive checks after saving. The saved xqrkPhoto array must have size 1, and fetching its URL must return exactly 2 bytes. That length differs from the 3 used elsewhere, so the test cannot accidentally read another test's upload.

Several things stay put. The submit helper performs the same two calls in the same order, so the first test's success dialog wait and the second test's "请上传小区环境图片" toast wait see the same sequence as before. tapFirstAdd keeps the wait-before-tap ordering the section comment insists on. RecyclerView is still imported and used, now inside the helper. Every existing assertion keeps its value; none is loosened or removed.

One ordering hazard remains for the new cases. sections() must still follow survey() or reopen(), both of which wait for the address to load. Each new test keeps that order, and each destroys the overview controllers it finishes with, as the existing tests do.

@@ -4,8 +4,8 @@
  * section screen. Each test seeds or reads the server's stored survey through saved(), acts on the
  * overview or on a section page, then checks the overview's counters and the server record.
  * survey() must come before sections(), since sections() taps a row of an overview that has
- * finished loading. pick() must follow the tap that opened a picker, because it takes the next
- * started activity as that picker.
+ * finished loading. pick() and cancelPick() must follow the tap that opened a picker, because each
+ * takes the next started activity as that picker.
  */
 package com.alsavio.entrustassess;
 
@@ -83,11 +83,20 @@
 
     private static ActivityController<ProspectInfoBeiJIngActivity> open(Intent intent) {
         // tv_address is filled from the server's task details, so a non-empty address marks the
-        // overview as loaded. The prices test reopens the overview through this method with the
-        // same intent.
+        // overview as loaded. reopen() passes this method the same intent again after closing an
+        // overview.
         ActivityController<ProspectInfoBeiJIngActivity> survey = Robolectric.buildActivity(ProspectInfoBeiJIngActivity.class, intent).setup();
         waitFor(() -> TaskInfoTest.text(survey.get(), R.id.tv_address).length() > 0);
         return survey;
+    }
+
+    /**
+     * Closes an overview without saving and opens it again with the intent it was started with,
+     * waiting as open() does for the address to load.
+     */
+    private static ActivityController<ProspectInfoBeiJIngActivity> reopen(ActivityController<ProspectInfoBeiJIngActivity> overview) {
+        overview.pause().stop().destroy();
+        return open(overview.getIntent());
     }
 
     /** Opens the section pages from a row of the overview; the server answers once they are laid out. */
@@ -126,6 +135,30 @@
         media.setCompressPath(photo.getPath());
         // Hands the screen RESULT_OK with a one-photo list, as the picker would on return.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /** Closes the picker that the last tap opened without choosing a photo, as its back button would. */
+    private static void cancelPick(Activity screen) {
+        // Like pick(), takes the picker as the next started activity. The empty result stands for
+        // a picker that returns no list.
+        Intent picker = nextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Taps the add button of the first photo kind on the outdoor page. Its rows appear only once
+     * the server's answer is bound, so this waits for a first child before tapping.
+     */
+    private static void tapFirstAdd(View outdoor) {
+        RecyclerView rows = outdoor.findViewById(R.id.rv_picture);
+        waitFor(() -> rows.getChildCount() > 0);
+        tap(rows.getChildAt(0).findViewById(R.id.tv_add));
+    }
+
+    /** Taps 提交 on the overview and confirms the dialog that follows, which sends the survey. */
+    private static void submit(Activity overview) {
+        overview.findViewById(R.id.tv_commit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -163,8 +196,7 @@
 
         // Submitting first shows a confirm dialog. Its positive button sends the survey, and
         // success appears in a second dialog that carries tv_success.
-        overview.findViewById(R.id.tv_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(overview);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("提交成功!", ((TextView) success.findViewById(R.id.tv_success)).getText().toString());
@@ -193,12 +225,9 @@
         assertEquals("(1/1)", TaskInfoTest.text(overview, R.id.tv_qd));
         assertTrue(saved().getAsJsonObject("sign").get("signDistance").getAsFloat() > 0);
 
-        // Page 2 holds the outdoor photos. Its rows appear only once the server's answer is bound,
-        // so the test waits for a first child before tapping its add button.
+        // Page 2 holds the outdoor photos; tapFirstAdd waits for its rows before tapping.
         View outdoor = page(sections, 2);
-        RecyclerView rows = outdoor.findViewById(R.id.rv_picture);
-        waitFor(() -> rows.getChildCount() > 0);
-        tap(rows.getChildAt(0).findViewById(R.id.tv_add));
+        tapFirstAdd(outdoor);
         // Three bytes, checked again after the upload below.
         pick(sections.get(), (byte) 1, (byte) 2, (byte) 3);
         waitFor(() -> "1".equals(TaskInfoTest.text(outdoor, R.id.tv_number)));
@@ -217,8 +246,7 @@
             assertEquals(3, in.readAllBytes().length);
         }
         // Signed in, but not every kind of photo taken: the survey is not submitted.
-        overview.findViewById(R.id.tv_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(overview);
         waitFor(() -> "请上传小区环境图片".equals(latestToast()));
         assertFalse(saved().has("submitted"));
         controller.pause().stop().destroy();
@@ -241,11 +269,79 @@
 
         // Closing the overview unsaved and reopening it with its own intent shows the prices gone,
         // both from the counter and from the reopened page.
-        overview.pause().stop().destroy();
-        ActivityController<ProspectInfoBeiJIngActivity> again = open(overview.getIntent());
+        ActivityController<ProspectInfoBeiJIngActivity> again = reopen(overview);
         assertEquals("(0/1)", TaskInfoTest.text(again.get(), R.id.tv_zscjj));
         View reopened = page(sections(again.get(), R.id.ll_zscjj), 1);
         assertEquals("", ((EditText) reopened.findViewById(R.id.et_unitprice)).getText().toString());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void pricesSavedOnTheOverviewSurviveReopening() {
+        ActivityController<ProspectInfoBeiJIngActivity> overview = survey();
+        ActivityController<SolidCanBeiJIngActivity> sections = sections(overview.get(), R.id.ll_zscjj);
+        View prices = page(sections, 1);
+        ((EditText) prices.findViewById(R.id.et_unitprice)).setText("68000");
+        ((EditText) prices.findViewById(R.id.et_totalprice)).setText("520");
+        sections.pause().stop().destroy();
+        waitFor(() -> "(1/1)".equals(TaskInfoTest.text(overview.get(), R.id.tv_zscjj)));
+        // This time the overview saves before it closes. Saving does not submit.
+        tap(overview.get().findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(latestToast()));
+        assertFalse(saved().has("submitted"));
+
+        // The reopened overview counts the prices again, and its prices page shows both values.
+        ActivityController<ProspectInfoBeiJIngActivity> again = reopen(overview);
+        assertEquals("(1/1)", TaskInfoTest.text(again.get(), R.id.tv_zscjj));
+        assertEquals("( 完成 6 % )", TaskInfoTest.text(again.get(), R.id.tv_titlecenter));
+        View reopened = page(sections(again.get(), R.id.ll_zscjj), 1);
+        assertEquals("68000", ((EditText) reopened.findViewById(R.id.et_unitprice)).getText().toString());
+        assertEquals("520", ((EditText) reopened.findViewById(R.id.et_totalprice)).getText().toString());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void photosTakenButNotSavedAreGoneAfterReopening() throws Exception {
+        ActivityController<ProspectInfoBeiJIngActivity> overview = survey();
+        ActivityController<SolidCanBeiJIngActivity> sections = sections(overview.get(), R.id.ll_lacation);
+        View outdoor = page(sections, 2);
+        tapFirstAdd(outdoor);
+        pick(sections.get(), (byte) 1, (byte) 2, (byte) 3);
+        waitFor(() -> "1".equals(TaskInfoTest.text(outdoor, R.id.tv_number)));
+        sections.pause().stop().destroy();
+        waitFor(() -> "(1/8)".equals(TaskInfoTest.text(overview.get(), R.id.tv_hwzp)));
+
+        // Nothing was saved, so the record holds no photo of the first outdoor kind and the
+        // reopened overview counts no outdoor kind.
+        assertFalse(saved().has("outDoorFiles") && saved().getAsJsonObject("outDoorFiles").has("xqrkPhoto"));
+        ActivityController<ProspectInfoBeiJIngActivity> again = reopen(overview);
+        assertEquals("(0/8)", TaskInfoTest.text(again.get(), R.id.tv_hwzp));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickerCountsNoPhoto() throws Exception {
+        ActivityController<ProspectInfoBeiJIngActivity> controller = survey();
+        ProspectInfoBeiJIngActivity overview = controller.get();
+        ActivityController<SolidCanBeiJIngActivity> sections = sections(overview, R.id.ll_lacation);
+        View outdoor = page(sections, 2);
+        // The first pass closes the picker empty-handed; the second picks a photo of two bytes.
+        tapFirstAdd(outdoor);
+        cancelPick(sections.get());
+        tapFirstAdd(outdoor);
+        pick(sections.get(), (byte) 4, (byte) 5);
+        waitFor(() -> "1".equals(TaskInfoTest.text(outdoor, R.id.tv_number)));
+        sections.pause().stop().destroy();
+        waitFor(() -> "(1/8)".equals(TaskInfoTest.text(overview, R.id.tv_hwzp)));
+
+        // Saving uploads only the picked photo: one URL, whose content is the two picked bytes.
+        tap(overview.findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(latestToast()));
+        JsonArray kept = saved().getAsJsonObject("outDoorFiles").getAsJsonArray("xqrkPhoto");
+        assertEquals(1, kept.size());
+        try (InputStream in = new URL(kept.get(0).getAsString()).openStream()) {
+            assertEquals(2, in.readAllBytes().length);
+        }
+        controller.pause().stop().destroy();
+    }
 }
